Today the only way to keep the requests section off a screen is to hand the builder an empty requests list. Screens that must never show requests need a way to leave that section out while still passing the real list. Existing callers should see no difference.

The builder adds the requests section whenever `requestList.size() > 0`: first the `Packing.requestsHeader` item, then one item per entry, keyed through a `MaxSizeLambda` over the same list. The header already has a plain boolean, `showHeader`, fixed at construction. Requests have nothing like it. A caller that wants them hidden has to build and pass a separate empty `ArrayList`. The builder keeps that reference for the life of the lambda, so this means keeping a second list apart from the real one.

I want a boolean `showRequests` stored next to `showHeader`, set when the builder is made, and checked first in the requests condition. I considered making it a `MutableValue` like `isExpanded`, so it could change between calls. But the wish is a fixed per-screen choice, and `showHeader` shows the builder already treats such choices as constructor booleans. To keep every current call compiling and behaving as it does today, the existing seven-argument constructor stays. It delegates to a new eight-argument one with `true`. The `final` fields are then assigned in one place only.

With the flag checked first, `this.showRequests && requestList.size() > 0` short-circuits. When the flag is false, the list is not even sized, and no header, keys or item content are created for it. An empty requests list with the flag true still yields no section, exactly as now. The workers, favorites, workgroups and expanded-footer blocks are untouched. Within `invoke`, only the requests condition and its comment change. The file's top comment says a section is added only when its list is non-empty. That stays true, since the flag only adds a further condition.

Take a requests list of two entries. Today, and with the old constructor afterwards, the scope gets the requests header plus two request items. With the new constructor and `showRequests` false, the scope gets no requests items at all. The sections around it come out as before. A test should pin both cases. It should also check that a false flag with an empty list adds nothing, and that the seven-argument constructor produces the same items as passing `true`.

@@ -16,12 +16,19 @@
     public final MutableValue isExpanded;
     public final ArrayList requests;
     public final boolean showHeader;
+    public final boolean showRequests;
     public final SharedViewModel viewModel;
     public final ValueHolder workers;
     public final ValueHolder workgroups;
 
     public ScreenSectionsBuilder(boolean showHeader, MutableValue workers, ArrayList requests, MutableValue favorites, MutableValue workgroups, SharedViewModel viewModel, MutableValue isExpanded) {
+        this(showHeader, workers, requests, favorites, workgroups, viewModel, isExpanded, true);
+    }
+
+    // With showRequests false the requests section is left out even when the list has entries.
+    public ScreenSectionsBuilder(boolean showHeader, MutableValue workers, ArrayList requests, MutableValue favorites, MutableValue workgroups, SharedViewModel viewModel, MutableValue isExpanded, boolean showRequests) {
         this.showHeader = showHeader;
+        this.showRequests = showRequests;
         this.workers = workers;
         this.requests = requests;
         this.favorites = favorites;
@@ -51,7 +58,8 @@
             composeScope.items(list.size(), null, keys, new ComposableLambda2(-632812321, itemContent, true));
         }
         ArrayList requestList = this.requests;
-        if (requestList.size() > 0) {
+        // The requests section is skipped entirely when showRequests is false.
+        if (this.showRequests && requestList.size() > 0) {
             ComposeHelpersKt.addKeyedItem(composeScope, null, Packing.requestsHeader, 3);
             ListItemContent requestContent = new ListItemContent(this.requests, sharedViewModel, 2);
             // Requests read the plain list directly and get their keys from a MaxSizeLambda
